The message list's paging falls apart when requests overlap or fail. A pull-to-refresh and a load-more can be in flight together, and since both share one page counter, a first page can be appended as if it were page 2, or a later page can replace the whole list. A failed load-more caused by the network or an invalid token leaves the counter advanced, so the retry skips that page. A list with only one page still asks for a second one. Paging should stay consistent: never mix up answers, retry a failed page, and stop when every page is shown.

Today one field, page, does two jobs. It names the page of the request in flight, and messageData and the failure callbacks read it later to decide what the answer means. onRefresh sets it to 1 and onLoadMoreRequested increments it, each before calling loadMessages on the MessagePresenter. messageData then treats page == 1 as "replace and stop the spinner" and anything else as "append and update the footer". The same page == 1 test sits in onTokenInvalidate, onNetworkConnectFailed and showMsg.

That only works if one request is in flight at a time. Nothing in the activity enforces that. Suppose a refresh is running, so page is 1, and the user scrolls to the bottom of the old list. onLoadMoreRequested sets page to 2 and sends a second request. When the page-1 answer arrives, messageData sees page == 2, appends the fresh first page after the old items and never stops the spinner. The reverse order fails too. If a load-more for page 2 is in flight and the user pulls, page becomes 1, and the page-2 answer lands in the page == 1 branch and replaces the entire list with the second page. The answers from the presenter carry no page number, and I cannot change the presenter from here, so the activity has to make sure the question "which page is this?" always has a single answer.

The failure paths have a second defect of their own. showMsg decrements page after loadMoreFail, so a retry asks for the failed page again. onTokenInvalidate and onNetworkConnectFailed call loadMoreFail but leave page alone. Take three pages in total with page 1 shown. Load-more sets page to 2 and the network drops, so onNetworkConnectFailed runs and page stays 2. Tapping the footer to retry makes it 3, and page 2 is never shown. The comment in showMsg claiming every failed load reaches it once is what the decrement relies on, and it is probably not true for every failure.

A third, smaller gap is in messageData for page 1. It never looks at getPageTotals, so when everything fits on one page, reaching the bottom still fires a load-more for page 2. Only when that second answer comes back does 2 >= 1 end the footer.

I want to split the counter into two meanings instead of patching each callback. loadedPage is the last page actually shown in the list, 0 before anything has arrived. pendingPage is the page of the request waiting for an answer, 0 when nothing is waiting. A load-more asks for loadedPage + 1, and loadedPage only moves when an answer is applied. That way a failure needs no arithmetic to undo: it clears pendingPage and the next load-more asks for the same page again. In the example above, loadedPage stays 1 after the page-2 failure and the retry asks for 2.

To keep pendingPage meaningful I serialise the two kinds of request. onRefresh switches load-more off through adapter.setEnableLoadMore(false) until the first page answers or fails. onLoadMoreRequested switches the pull off with swipeRefreshLayout.setEnabled(false) until its page answers or fails. The user can then no longer start the second request, and the guards at the top of both methods cover the cases the UI does not block. A refresh while a load-more is pending stops the spinner and returns. A second refresh while one is already pending returns and leaves the spinner to the first answer. A load-more while anything is pending releases the footer with loadMoreComplete and returns.

I considered the alternative the code hints at: keep one counter and add a decrement to the two callbacks that lack it. That mends the skipped page but not the mix-up between overlapping refresh and load-more, and it still leaves the failure paths doing arithmetic on a shared value. A counter of "last shown" plus "in flight" fixes both with one rule. The other alternative, a request token passed through the presenter, would change MessagePresenter and MessagesView, which other code depends on, so it is out of scope for this class.

messageData reads pendingPage first. If it is 0, there is no page the answer could belong to, so it returns without touching the list. Otherwise it clears pendingPage and turns the pull back on. For page 1 it stops the spinner, calls setNewData and turns load-more back on. For later pages it calls addData. In both cases loadedPage becomes the answered page. The end check then covers both branches. When loadedPage >= getPageTotals the footer ends. Otherwise, for pages after the first, loadMoreComplete reopens it. With one page in total, the first answer now gives 1 >= 1 and the footer ends at once, so no second request goes out. With three pages, page 2 gives 2 < 3 and completes, and page 3 gives 3 >= 3 and ends, as the existing example comment says.

The three failure callbacks now share one private method. It returns when pendingPage is 0. Otherwise it clears pendingPage and re-enables the pull. For page 1 it stops the spinner and re-enables load-more, and for later pages it calls loadMoreFail. showMsg still shows the toast in every case, after the list state is settled, and the other two still show nothing. If the presenter reports one failure through two callbacks, for example onNetworkConnectFailed followed by showMsg, the second call finds nothing pending and only shows the toast, so the footer is not failed twice and no page number is touched twice.

A refresh that fails after several pages were shown leaves the old list and loadedPage as they were. That is right, since the visible list still holds those pages and the next load-more should continue after them. A load-more that somehow fires while loadedPage is 0 asks for page 1 and goes down the replace branch, which is also the right meaning for a first page.

One risk is left. The presenter might route errors from markRead or deleteMessage through showMsg while a page request is pending, and then the failure handler would release the wrong request. readFail and deleteFail exist as their own callbacks, so the presenter probably uses showMsg only for list loads, but that still has to be checked. The present code already shares the same assumption through its page == 1 tests.

Small edits follow from this. The loadMessages call with the intent's type extra appears in both entry points, so it moves into one private helper. The file header comment describes the old shared counter and has to describe the two fields and the one-request-at-a-time rule instead. The field comment and the comments in onLoadMoreRequested and messageData are rewritten to match. initData still turns the spinner on and calls onRefresh, and its comment that messageData for page 1 turns the spinner off stays true.

A test should pin down four things. First, a network failure on page 2 followed by a retry requests page 2 again. Second, a page-1 answer that arrives while a load-more is blocked still replaces the list and stops the spinner. Third, an answer with nothing pending changes nothing. Fourth, a single-page result ends load-more without a second request to the presenter. It should also check that a failure reported through two callbacks calls loadMoreFail only once.

@@ -1,8 +1,10 @@
 /*
  * Lists messages of one type, taken from the launching intent, with pull-to-refresh and paged
- * load-more through a MessagePresenter. The page field is shared by requests and responses.
- * Refresh resets it to 1 and load-more increments it. messageData and the failure callbacks read
- * it to decide whether to stop the refresh spinner or update the load-more footer. A tap on an
+ * load-more through a MessagePresenter. Only one page request is in flight at a time: a refresh
+ * switches load-more off and a load-more switches the pull off until the answer arrives.
+ * pendingPage names the page that answer belongs to and loadedPage the last page shown, so
+ * messageData and the failure callbacks know whether to replace or append, and a failed page is
+ * asked for again on retry instead of being skipped. A tap on an
  * unread item asks the presenter to mark it read, and a confirmed long press asks it to delete the
  * item. The success callbacks then change the item in place or remove it from the adapter.
  */
@@ -46,9 +48,15 @@
     @BindView(R.id.swipe_refresh_layout)
     CCMagicSwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Page of the request in flight. Page 1 replaces the list; higher pages append to it.
+     * Last page that was shown in the list, 0 before the first page arrives. A load-more asks for
+     * the page after it, so a failed page is asked for again instead of skipped.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is waiting. Page 1 replaces the list;
+     * higher pages append to it. Answers that arrive while it is 0 are ignored.
+     */
+    private int pendingPage = 0;
 
     private MessageAdapter adapter;
 
@@ -126,15 +134,42 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes messageData replace the list instead of appending to it.
-        page = 1;
-        ((MessagePresenter) presenter).loadMessages(page, getIntent().getStringExtra("type"));
+        if (pendingPage > 1) {
+            // A load-more answer is still due and the presenter's answers carry no page number,
+            // so a page 1 request now could not be told apart from it. The pull is dropped; it is
+            // normally impossible anyway because load-more switches the pull off.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (pendingPage == 1) {
+            // A refresh is already waiting; its answer will stop the spinner.
+            return;
+        }
+        // Page 1 makes messageData replace the list instead of appending to it.
+        pendingPage = 1;
+        // No load-more may start until the first page has answered.
+        adapter.setEnableLoadMore(false);
+        requestPage(pendingPage);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request: after page 2 loads, the next request asks for page 3.
-        page += 1;
+        if (pendingPage != 0) {
+            // Another request is still due. The footer is released so a later scroll can ask
+            // again.
+            adapter.loadMoreComplete();
+            return;
+        }
+        // The page after the last one shown: after page 2 loads, the next request asks for page 3,
+        // and after page 3 fails, the retry asks for page 3 again.
+        pendingPage = loadedPage + 1;
+        // A pull during load-more would start a page 1 request whose answer could be mixed up
+        // with this one.
+        swipeRefreshLayout.setEnabled(false);
+        requestPage(pendingPage);
+    }
+
+    private void requestPage(int page) {
         ((MessagePresenter) presenter).loadMessages(page, getIntent().getStringExtra("type"));
     }
 
@@ -163,20 +198,30 @@
 
     @Override
     public void messageData(MessagesModel data) {
-        // A first page replaces every item and only stops the spinner. Later pages append and then
-        // either end load-more or reopen it.
-        if (page == 1) {
+        int answered = pendingPage;
+        if (answered == 0) {
+            // Nothing is waiting, so there is no page this answer could belong to.
+            return;
+        }
+        pendingPage = 0;
+        swipeRefreshLayout.setEnabled(true);
+        // A first page replaces every item, stops the spinner and switches load-more back on.
+        // Later pages append. Either way load-more then ends or stays open.
+        if (answered == 1) {
             swipeRefreshLayout.setRefreshing(false);
             adapter.setNewData(data.getMessages());
+            adapter.setEnableLoadMore(true);
         } else {
             adapter.addData(data.getMessages());
-            // Example: with 3 pages in total, page 3 gives 3 >= 3 and the footer shows the end,
-            // while page 2 completes so another load can follow.
-            if (page >= data.getPageTotals()) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
+        }
+        loadedPage = answered;
+        // Example: with 3 pages in total, page 3 gives 3 >= 3 and the footer shows the end,
+        // while page 2 completes so another load can follow. A single page ends at once, so no
+        // request for page 2 is made.
+        if (loadedPage >= data.getPageTotals()) {
+            adapter.loadMoreEnd();
+        } else if (answered > 1) {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -226,37 +271,43 @@
     @Override
     public void onTokenInvalidate() {
         // A failed first page stops the spinner; a failed later page marks the footer as failed.
-        // The same split applies to the network and message callbacks.
-        if (page == 1) {
+        // The same handling applies to the network and message callbacks.
+        onPageFailed();
+    }
+
+    @Override
+    public void onNetworkConnectFailed() {
+        onPageFailed();
+    }
+
+    @Override
+    public void showMsg(String message) {
+        onPageFailed();
+        // The toast is shown in every case, after the list state has been reset.
+        ToastUtil.showToast(this, message);
+    }
+
+    /**
+     * Releases the request in flight after a failure. loadedPage stays as it was, so a retry asks
+     * for the failed page again. When nothing is waiting, for instance because an earlier callback
+     * already handled the same failure, the list state is left alone.
+     */
+    private void onPageFailed() {
+        int failed = pendingPage;
+        if (failed == 0) {
+            return;
+        }
+        pendingPage = 0;
+        swipeRefreshLayout.setEnabled(true);
+        if (failed == 1) {
             swipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
         } else {
             adapter.loadMoreFail();
         }
     }
 
     @Override
-    public void onNetworkConnectFailed() {
-        if (page == 1) {
-            swipeRefreshLayout.setRefreshing(false);
-        } else {
-            adapter.loadMoreFail();
-        }
-    }
-
-    @Override
-    public void showMsg(String message) {
-        if (page == 1) {
-            swipeRefreshLayout.setRefreshing(false);
-        } else {
-            adapter.loadMoreFail();
-            // Every failed load reaches here once, so the retry asks for the failed page again.
-            page--;
-        }
-        // The toast is shown in both cases, after the list state has been reset.
-        ToastUtil.showToast(this, message);
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
